The code for the textual_cache table repeats itself in three ways. Each of the three query classes carries its own copy of the listener registration, getCacheList and getEvent spell out the same five column reads, and all four write methods repeat the same notification. A change to the table name, the column order or the notification has to be made in several places, and a missed copy would leave stale queries or misread rows. Please state each of these once. Callers should notice nothing: existing names, signatures, results, null failures and notification identifiers stay as they are.

Everything here serves one table, textual_cache, yet the facts about that table are written out wherever they are needed. CacheListQuery, EventQuery and TextualCacheSizeQuery each override addListener and removeListener with identical bodies. Both bodies pass the literal "textual_cache" to the driver, so the table name appears six times for listener registration alone.

That repetition matters because the two halves have to agree. If one class registers under a name that differs from the one it unregisters with, its listener probably never goes away. If one class registers under a different name from the others, its active queries probably stop re-running after a write. Neither mistake is caught by the compiler, since all of these are plain strings.

The natural home for the listener code is a common superclass of the three queries. It extends Query<T>, takes the same mapper, and implements only addListener and removeListener, leaving execute abstract so that each query still supplies its own statement and bindings. I mark the two listener functions final, because a query on this table has no reason to register anywhere else.

The superclass has to be an inner class, as the three existing ones are, because the listener bodies use the driver that belongs to the enclosing TextualCacheQueries. It also has to be public. Kotlin rejects a public class whose supertype is less visible than the class itself, and I cannot reduce the visibility of the query classes: UiEventLambda casts its target to TextualCacheQueries.CacheListQuery<*>. That cast keeps compiling and succeeding, because the class keeps its name, its nesting and its single type parameter. The cost is one extra public abstract type, which I accept.

I consider a top-level helper function for registering and unregistering instead. It would remove the literals, but each class would still need both overrides just to forward to it, so most of the repetition would survive. A superclass removes the overrides themselves. A constant for the table name alone has the same shortcoming.

The second repetition is in the row mappers. getCacheList and getEvent both read a string at 0, a long at 1, a string at 2 and longs at 3 and 4, each with a non-null assertion, and then hand the five values to a factory. The only real difference is the factory: TextualCacheRowFactory for the list and TextualCacheEntryFactory for the single event. The comment about NULL columns sits on getCacheList only, although getEvent fails in exactly the same way.

I put the five reads into one private function that takes the cursor and a lambda receiving the five values. Each caller's lambda invokes its own factory, so the result types stay GetCacheList and GetEvent. I pass a lambda rather than the factory object itself, because I only rely on the factories being callable with these five arguments, which is how they are used today. The function is inline, so the shared path does not need an extra function object for every row. The NULL comment moves onto it, where it is true for both queries.

The lambda parameters have names, which also shows what each position means. In getCacheList, syncTime and syncStatus are already parameters of the function and describe the filter, not the row. I therefore call the row's values rowSyncTime and rowSyncStatus, so that nothing is shadowed and nobody mixes up the cutoff with the stored time. I use the same names in getEvent for consistency.

Take a row with id "a", priority 1, cacheData "x", sync time 100 and sync status 0. Today getCacheList calls TextualCacheRowFactory()("a", 1, "x", 100, 0), and getEvent calls TextualCacheEntryFactory() with the same five arguments. With the shared reader, the lambda receives those values in that order and makes the same call. If the column at position 2 is NULL, the assertion throws a NullPointerException in both versions. The one internal difference is that the factory is now created after the columns are read instead of before, so a failing row no longer creates a factory that goes unused.

The third repetition is in the writes. insert, updateSyncStatus, deleteEvents and deleteAll all end with notifyQueries and the same lambda, which hands emit to TextualCacheCallbacks(0). Only the integer differs: -1216255139, -1216255140, -1216255141 and -1216255142 respectively. I move the call into a private function that takes that integer and keeps the lambda in one place.

It is tempting to drop the integer and use one shared value, since all four writes notify about the same table. I keep them distinct. SQLDelight probably uses the identifier to recognise a statement that has already notified within a transaction, and changing it would be a behavioural change that this cleanup does not need. So deleteAll still reaches notifyQueries with -1216255142, just one call deeper.

I also consider folding the write and the notification into a single function, so that the order could not be reversed. The writes differ too much for that to read well: insert passes a binder object, updateSyncStatus binds a status ahead of its ids, and deleteAll binds nothing. Such a function would need a statement identifier, a separate notification identifier, the SQL, a count and a binder, which is more to follow than two plain statements. Keeping the call as the last statement of each write preserves the order, and the comment in insert about notifying after the write remains correct.

The queries' own SQL and bindings stay with their classes. TextualCacheSizeQuery gains from the superclass but not from the row reader, because it selects COUNT(*) rather than the five columns. Making the reader flexible enough to cover a count would only blur what it is for.

Tests should pin the behaviour that the shared code now carries for everyone. With an in-memory driver, a listener added to each of the three queries should fire after each of the four writes, and should stay silent once it has been removed. One stored row should come back with the same five field values through getCacheList and getEvent, using different numbers for priority, sync time and sync status so that swapped positions show up. Those cases should pass both before and after the cleanup, which is what shows that only the structure has changed.

@@ -17,20 +17,28 @@
 import com.zomato.kmm.jumbo.cache.sql.textualCache.GetEvent
 
 class TextualCacheQueries(driver: SqlDriver) : TransacterImpl(driver) {
+    /**
+     * Base of every query on textual_cache. It registers listeners under the table name, so a
+     * subclass only supplies its statement and bindings in execute.
+     */
+    abstract inner class TextualCacheTableQuery<out T : kotlin.Any>(
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(mapper) {
+        final override fun addListener(listener: Query.Listener) {
+            driver.addListener("textual_cache", listener = listener)
+        }
+
+        final override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("textual_cache", listener = listener)
+        }
+    }
+
     inner class CacheListQuery<out T : kotlin.Any>(
         val syncTime: Long,
         val syncStatus: Long,
         val limit: Long,
         mapper: (SqlCursor) -> T
-    ) : Query<T>(mapper) {
-        override fun addListener(listener: Query.Listener) {
-            driver.addListener("textual_cache", listener = listener)
-        }
-
-        override fun removeListener(listener: Query.Listener) {
-            driver.removeListener("textual_cache", listener = listener)
-        }
-
+    ) : TextualCacheTableQuery<T>(mapper) {
         /**
          * Selects rows with sync_time at or before syncTime and a matching syncStatus, lowest
          * priority first, capped at limit rows. For example, limit 2 over priorities 5, 1 and 3
@@ -52,15 +60,7 @@
 
     inner class EventQuery<out T : kotlin.Any>(
         val eventKey: String, mapper: (SqlCursor) -> T
-    ) : Query<T>(mapper) {
-        override fun addListener(listener: Query.Listener) {
-            driver.addListener("textual_cache", listener = listener)
-        }
-
-        override fun removeListener(listener: Query.Listener) {
-            driver.removeListener("textual_cache", listener = listener)
-        }
-
+    ) : TextualCacheTableQuery<T>(mapper) {
         /**
          * LIMIT 1 yields at most one row for the id, and an id with no match yields an empty
          * result.
@@ -79,15 +79,7 @@
         val syncTime: Long,
         val syncStatus: Long,
         mapper: (SqlCursor) -> T
-    ) : Query<T>(mapper) {
-        override fun addListener(listener: Query.Listener) {
-            driver.addListener("textual_cache", listener = listener)
-        }
-
-        override fun removeListener(listener: Query.Listener) {
-            driver.removeListener("textual_cache", listener = listener)
-        }
-
+    ) : TextualCacheTableQuery<T>(mapper) {
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
             driver.executeQuery(-1216046399, """SELECT COUNT(*) FROM textual_cache
       |WHERE sync_time <= ?
@@ -100,17 +92,33 @@
     }
 
     /**
-     * Each column is read with a non-null assertion, so a NULL in any selected column throws while
-     * that row is mapped.
+     * Reads the five columns of the current row in select order and passes them to create. Each
+     * column is read with a non-null assertion, so a NULL in any selected column throws while that
+     * row is mapped.
      */
+    private inline fun <T> readRow(
+        cursor: SqlCursor,
+        create: (id: String, priority: Long, cacheData: String, syncTime: Long, syncStatus: Long) -> T
+    ): T = create(
+        cursor.getString(0)!!,
+        cursor.getLong(1)!!,
+        cursor.getString(2)!!,
+        cursor.getLong(3)!!,
+        cursor.getLong(4)!!,
+    )
+
     fun getCacheList(syncTime: Long, syncStatus: Long, limit: Long): Query<GetCacheList> =
         CacheListQuery(syncTime, syncStatus, limit) { cursor ->
-            TextualCacheRowFactory()(cursor.getString(0)!!, cursor.getLong(1)!!, cursor.getString(2)!!, cursor.getLong(3)!!, cursor.getLong(4)!!)
+            readRow(cursor) { id, priority, cacheData, rowSyncTime, rowSyncStatus ->
+                TextualCacheRowFactory()(id, priority, cacheData, rowSyncTime, rowSyncStatus)
+            }
         }
 
     fun getEvent(eventKey: String): Query<GetEvent> =
         EventQuery(eventKey) { cursor ->
-            TextualCacheEntryFactory()(cursor.getString(0)!!, cursor.getLong(1)!!, cursor.getString(2)!!, cursor.getLong(3)!!, cursor.getLong(4)!!)
+            readRow(cursor) { id, priority, cacheData, rowSyncTime, rowSyncStatus ->
+                TextualCacheEntryFactory()(id, priority, cacheData, rowSyncTime, rowSyncStatus)
+            }
         }
 
     /**
@@ -131,7 +139,7 @@
             TextualCacheInsertBinder(id, priority, cacheData, syncTime, syncStatus),
         )
         // The notification comes after the write, so re-run queries see the inserted row.
-        notifyQueries(-1216255139) { emit -> TextualCacheCallbacks(0)(emit) }
+        notifyTextualCacheChanged(-1216255139)
     }
 
     fun updateSyncStatus(syncStatus: Long, ids: Collection<String>) {
@@ -141,7 +149,7 @@
             bindLong(0, syncStatus)
             ids.forEachIndexed { index, id -> bindString(index + 1, id) }
         }
-        notifyQueries(-1216255140) { emit -> TextualCacheCallbacks(0)(emit) }
+        notifyTextualCacheChanged(-1216255140)
     }
 
     fun deleteEvents(ids: Collection<String>) {
@@ -150,13 +158,21 @@
         driver.execute(null, "DELETE FROM textual_cache WHERE id IN ${createArguments(ids.size)}", ids.size) {
             ids.forEachIndexed { index, id -> bindString(index, id) }
         }
-        notifyQueries(-1216255141) { emit -> TextualCacheCallbacks(0)(emit) }
+        notifyTextualCacheChanged(-1216255141)
     }
 
     fun deleteAll() {
         // The fixed SQL text lets this statement carry an identifier, unlike the variable-length
         // IN statements above.
         driver.execute(-1216255142, "DELETE FROM textual_cache", 0)
-        notifyQueries(-1216255142) { emit -> TextualCacheCallbacks(0)(emit) }
+        notifyTextualCacheChanged(-1216255142)
+    }
+
+    /**
+     * Tells textual_cache listeners that the table changed. Call it after the write, with the
+     * identifier that belongs to the writing statement.
+     */
+    private fun notifyTextualCacheChanged(identifier: Int) {
+        notifyQueries(identifier) { emit -> TextualCacheCallbacks(0)(emit) }
     }
 }
